Building the list of allowed GDS accounts, and checking whether radius search is on, both happen while a hotel request is being served, yet each call repeats setup work whose answer does not change. The rule trace logger is looked up by name on every rule evaluation, even with tracing off, and entity storage is fetched again for every single account. Please cut this repeated overhead. The accounts returned, their order, the dropping of unresolvable accounts and the ability to switch rule tracing on at runtime must all stay as they are.

Two pieces of fixed work sit on this path and are repeated for no benefit. The first is in the shared evaluation, where the tracer is switched on or off by calling `LoggerFactory.getLogger` with a constant name and then asking `isDebugEnabled`. The name never varies, so the logger that comes back is the same in practice, but the lookup runs on every evaluation. The second is in `getGdsAccounts`, where the mapping lambda calls `EntityStorage.get()` for each account before calling `resolve`, so the number of storage lookups grows with the number of allowed accounts.

Neither cost is dramatic alone. The logger lookup depends on the logging backend: some do a plain map lookup, others do more work to find the right context. `EntityStorage.get()` is probably a cheap accessor, but I would have to check that. `GetHotelGdsAccountsProcessor` calls `getGdsAccounts` to obtain its account list, so this probably runs on ordinary user requests. The rule evaluation itself most likely remains the larger cost, and I make no claim about how much time this saves.

The tempting bigger step is to keep the outcome of an evaluation and reuse it. I reject that here. The evaluation is made for a particular sales context and the rules can change, so reuse would need an invalidation policy that nothing in this class provides. The class comment says plainly that nothing is cached between calls, and callers may rely on fresh answers. I only want to stop repeating work whose result is constant, so I keep the logger in a static field and adjust that comment to say that no result is cached and only the logger is kept.

The level must not be frozen along with the logger. If I stored the boolean from `isDebugEnabled` in the static field, someone raising the logger to debug on a running server would see no trace until a restart. So the field holds the `Logger`, and the tracer line still asks for the level on each evaluation. The logger name stays character for character the same, since logging configuration may refer to it.

For the accounts, I fetch the storage once into a local variable and walk the accounts with `forEach`, adding each container that is not null to an `ArrayList`. With the storage in a local, the old stream would also work, but the list is probably short and the map, filter and collect stages add setup for what is one null check and one add. A local is also the right lifetime: a static reference to the storage would tie the class to whatever instance exists when it loads, which could go wrong at startup or in tests.

The empty rule result needs a little care. Today an empty stream never runs the lambda, so storage is not touched at all. Fetching it up front without a check would add a lookup in exactly the case that needs none, and could surface a storage failure where there is none now. I therefore return the empty list before asking for the storage. That list is a fresh `ArrayList`, so a caller that adds to it is still served, which an immutable empty list would break.

Take a rule result of three accounts A, B and C, where B does not resolve. The present lines call `EntityStorage.get()` three times and `resolve` three times, and return the containers for A and C in that order. The new lines call `EntityStorage.get()` once and `resolve` three times, and return the same two containers in the same order. With no allowed accounts, both versions make no storage call and return an empty list.

A test should pin down the A, B, C case, including order and the missing B, and the empty case with storage untouched. It should also change the trace logger's level between two evaluations and check that the tracer follows it, because that is the behaviour a careless later simplification would lose. Signatures and declared exceptions stay put, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the hotel-parameters rule set for a sales context and exposes two of its results: the
  * GDS accounts the rules allow, resolved to stored entities, and the radius-search flag. Each
- * public method runs a full rule evaluation on every call, and nothing is cached between calls.
+ * public method runs a full rule evaluation on every call, and no result is cached between calls;
+ * only the rule trace logger is kept, and its level is still read on each call.
  * The shared private evaluation can change the caller's context, because it fills in a missing
  * client first.
  */
@@ -20,24 +21,39 @@
 import com.evtavan.xtrip.common.rules.RuleSet;
 import com.evtavan.xtrip.common.rules.elements.RuleProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class HotelsGdsHelper {
 
+    // Every evaluation needs this logger, so it is looked up by name only once. Only the logger is
+    // kept, never its level, so that tracing can still be switched on and off at runtime.
+    private static final Logger RULES_TRACE_LOGGER =
+            LoggerFactory.getLogger("com.evtavan.xtrip.server.gds.GDSConnector.RULES_TRACE");
+
     public static List<EntityContainer<HotelsAggregatorGdsAccount>> getGdsAccounts(SalesContext salesContext) throws Exception {
         HotelsParametersActions hotelsActions = calcHotelsParametersActions(salesContext);
+        List<EntityContainer<HotelsAggregatorGdsAccount>> gdsAccounts = new ArrayList<>();
+        // Without allowed accounts there is nothing to resolve, so storage is not touched at all.
+        if (hotelsActions.getApplicableGdsAccounts().isEmpty()) {
+            return gdsAccounts;
+        }
+        // One storage lookup serves the whole list.
+        EntityStorage storage = EntityStorage.get();
         // Accounts that entity storage cannot resolve are dropped rather than failing, so the list
         // can be shorter than the rule result or even empty.
-        return hotelsActions.getApplicableGdsAccounts().stream()
-                .map(account -> EntityStorage.get().resolve(account))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        hotelsActions.getApplicableGdsAccounts().forEach(account -> {
+            EntityContainer<HotelsAggregatorGdsAccount> gdsAccount = storage.resolve(account);
+            if (gdsAccount != null) {
+                gdsAccounts.add(gdsAccount);
+            }
+        });
+        return gdsAccounts;
     }
 
     public static boolean isSearchByRadiusEnabled(SalesContext salesContext) throws Exception{
@@ -53,8 +69,8 @@
         }
         RuleSet ruleSet = SalesContextHandler.get().getRules(salesContext);
         RuleProxy<HotelsParametersProperties, HotelsParametersActions> proxy = new RuleProxy<>();
-        // Rule tracing runs only while that named logger is at debug level.
-        proxy.getTracer().setDisabled(!LoggerFactory.getLogger("com.evtavan.xtrip.server.gds.GDSConnector.RULES_TRACE").isDebugEnabled());
+        // Rule tracing runs only while the trace logger is at debug level, which is read per call.
+        proxy.getTracer().setDisabled(!RULES_TRACE_LOGGER.isDebugEnabled());
         proxy.setProxyType(HotelsTargets.HOTEL_PARAMETERS.getId());
         // The proxy date is the moment of the call, so rules bounded by dates match against now.
         proxy.setProxyDate(new Date());
